The collection list shows a right-hand part on every row for deleting a collected item, and the adapter reports the clicked row's position and id to a listener. The adapter itself can only add items, though. To take a deleted item off the screen, the host has to edit its own list and refresh the adapter by hand, and a position kept from an earlier bind may no longer point at the right row. The adapter should be able to drop an item by its id and refresh only when something was actually removed.

The adapter keeps the list it is given as the same reference, so anything it does to that list also changes the caller's list. The only mutating operation it offers today is addAll. That method walks the incoming collection, appends items the list does not already contain and then calls notifyDataSetChanged every time. The right part of each row is wired to mListener.onRightItemClick with the bind-time position and dataBean.getId(). The interface is labelled as the delete-item interface, so removal is clearly what that part of the row is for, yet the adapter has nothing that performs a removal.

As it stands, the host activity builds the adapter with its own datalist and registers a right-click listener. To show a deletion it has to find the entry in datalist itself, remove it, and remember to call notifyDataSetChanged. That puts list bookkeeping in the host even though the adapter already owns the binding and the refresh. It is also easy to get wrong. The position handed to the listener is captured when the row was bound. If the host does any asynchronous work first, such as a request that confirms the deletion, and the list changes before the reply arrives, that position can name a different item. The id does not have this problem, because it belongs to the item and not to the slot.

I want the adapter to remove by id. A new public method takes the item's id, removes every entry in the backing list whose getId() equals it, and returns how many entries went. It calls notifyDataSetChanged only when at least one entry was removed, so a miss, for example a second tap on a row that is already gone, costs no rebind. This differs from addAll, which refreshes unconditionally. I leave addAll as it is because changing its refresh behaviour is not part of this task.

I considered a position-based removal as well, since the listener already supplies the position. The stale-position issue is exactly why I am not offering one. A removal by position would invite the host to act on an index that may have shifted. Matching by id also removes duplicates in one call. addAll's contains check relies on DataBean.equals, which probably compares references, so two distinct bean objects with the same id can both end up in the list. Removing only the first match would leave a ghost row behind.

The removal walks the list with an explicit Iterator and calls iterator.remove, which needs a new import of java.util.Iterator. Removing by index inside a counting loop would skip the element that follows each removal. A for-each loop would throw ConcurrentModificationException. The list is the caller's, and the caller already lets addAll append to it, so it is a mutable list, most likely an ArrayList, and its iterator supports remove. A null id matches nothing. The method returns 0 without touching the list or refreshing, so a bean with a missing id is never removed by accident through a null argument. I compare with id.equals(data.getId()), which also copes with beans whose own id is null.

Some comments have to follow. The list field's comment says addAll changes the caller's list. The new method does too, so that comment names both. The getItemId comment says the id changes when items are inserted before it. Removal now shifts positions through the adapter as well, so it should mention removal too. The listener interface's documentation explains what position and id mean. I add that the id is the stable value to pass for removal once the deletion is done, while the position only describes the row at bind time.

Here is an example. Suppose the backing list holds beans with ids "7", "9" and "7". Today a right click on the first row reports position 0 and id "7", and nothing in the adapter can act on that. With the new method, removing "7" leaves only the "9" bean, returns 2, and refreshes once, so getCount drops from 3 to 1. The host's datalist shows the same single bean because it is the same list object. Removing "5" from that list returns 0, leaves all three beans in place, and does not refresh.

Nothing about binding changes. getView still reads list.get(position), and after a removal the refresh rebinds the remaining rows, so their click listeners capture fresh positions and items. The left-click navigation with "lessonId", the right-click callback signature, addAll, getCount and getItem keep their current behaviour. The interface name and setOnRightItemClickListener are untouched, so the existing listener registration compiles as before.

A test should pin down several cases. Removing an id that occurs twice removes both entries and returns 2. Removing an unknown id returns 0 and leaves the list unchanged. A null id returns 0. The caller's original list object reflects the removal. It should also confirm that a data-set observer registered on the adapter is notified after a successful removal and not after a miss, since that conditional refresh is the behaviour a caller would notice.

This keeps the change to the adapter's own job of owning and presenting the collected items. Whatever the host does to confirm a deletion stays in the host, and the adapter only takes care of the list and its refresh.

@@ -31,14 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept as the reference passed in, so addAll also changes the caller's list and every list
-     * change shows up in getCount.
+     * Kept as the reference passed in, so addAll and removeById also change the caller's list and
+     * every list change shows up in getCount.
      */
     private List<CollectTableBean.DataBean> list;
 
@@ -72,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it names a slot in the list and changes when items are
-        // inserted before it.
+        // inserted or removed before it.
         return position;
     }
 
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Removes every item whose id equals the given id from the backing list, which is the
+     * caller's own list, so duplicates that addAll let through go as well. The view is refreshed
+     * only when at least one item was removed. A null id matches nothing.
+     *
+     * @return how many items were removed, 0 when none matched
+     */
+    public int removeById(String id){
+        if(id == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectTableBean.DataBean> iterator = list.iterator();
+        while(iterator.hasNext()){
+            CollectTableBean.DataBean data = iterator.next();
+            if(id.equals(data.getId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Caches the row's seven views, looked up once when the row is inflated.
      */
     class ViewHolder{
@@ -242,7 +269,9 @@
     //删除条目接口
     public interface onRightItemClickListener{
         /**
-         * position is the row index at bind time, and id is the bound item's id.
+         * position is the row index at bind time, and id is the bound item's id. The position
+         * may have shifted by the time a deletion is confirmed, so pass the id to removeById to
+         * drop the row from the list.
          */
         void onRightItemClick(View v, int position, String id);
     }
